The submitted-product confirmation screen loads the product image and the user's photo with two copies of the same cache-then-network logic, written as nested callbacks. The copies have already drifted. The cover shows the landscape logo when the product has no image, but the square logo when both loads fail. Loads also keep running after the screen closes: either onward link closes the screen straight away, yet a cache miss can still start a network fetch into a view that is gone. Both images should follow one consistent loading path. Any pending load should stop when the screen is destroyed.

Today `initialization()` handles the two images in two long, nearly identical blocks. For the cover, it checks that `product.getImage()` is non-null and non-empty. It then asks Picasso for `Constants.APP_BASE_IMAGE + image` with `NetworkPolicy.OFFLINE` and `R.drawable.logo` as the placeholder. In that request's `onError` it re-checks the same condition and repeats the request without the offline policy. If that fails too, it sets `R.drawable.logo`. When the path is missing, the else branch sets `R.drawable.logo_landscape`. The user photo block has the same shape. It adds `customer_progress`, which is made visible before the first request and set to GONE in both success callbacks, in the final failure, and in the no-photo branch.

Duplication alone would be a matter of taste. Here it has already produced a real inconsistency. The cover has two different "nothing to show" endings. A product with an empty image path gets `logo_landscape`. A product whose image exists but cannot be fetched from cache or network ends with `logo`. That is the square logo stretched into a landscape slot, which is exactly what the no-image branch deliberately avoids. The comment above the cover check even says null and empty paths fall through to `logo_landscape`. It says nothing of the failure path.

Take a product whose image is "x.jpg". The file is not in Picasso's cache and the device is offline. Under the present lines the cache request fails, the network request fails, and `store_cover` ends on `logo`. Under the new lines it ends on `logo_landscape`, the same as a product with an image of "". The user photo's fallback stays `logo` in every case, because both of its branches already agree.

The re-checks inside the `onError` callbacks are also dead weight. `product` is assigned once from the intent and never reassigned, so the condition that guarded the first request cannot have changed by the time the retry runs. Worse, in the user-photo retry those checks are the only path that could skip the final `setVisibility(View.GONE)`. If that inner condition were ever false, the progress bar would spin forever. A single loader that fixes the URL once, before the first request, removes the question entirely. The retry then asks for exactly the URL the cache attempt asked for.

My plan is one private method, `loadCachedThenNetwork`, that takes the relative path, the target `ImageView`, the fallback drawable and an optional progress view. A null or empty path goes straight to the fallback and no request is built, which keeps the existing promise that the base URL alone is never requested. Otherwise it builds the URL, shows the progress view if one is given, and makes the offline request. The retry lives in a second method, `loadFromNetwork`. Two small helpers, `showFallback` and `hideProgress`, make sure every ending hides the progress view. The cover is loaded with `logo_landscape` and no progress view, the user photo with `logo` and `customer_progress`.

The code itself suggests a different option: keep the inline blocks and just change the cover's final `setImageResource(R.drawable.logo)` to `logo_landscape`. That fixes today's symptom and leaves two copies that can drift again the next time someone touches one of them. Another option is to let Picasso's `.error(...)` handle the fallback. But the first request has to fail quietly into a retry rather than show an error drawable, so `.error` would only fit the second request. The first would still need its own callback. Keeping the fallback in `showFallback` puts every ending in one place and lets the progress bar be hidden at the same moment.

The placeholder stays `R.drawable.logo` for both requests and both images, as it is now. I am not touching what shows while loading, only what shows after a definite failure. The title and store name are set exactly as before, and the three fixed labels after the product block are untouched.

The second half of the problem is lifetime. Both click handlers, `allOffers()` and `myOffers()`, call `finish()` right after `startActivity`, and the back and up paths finish too. A user who taps a link while the cache lookup is still pending leaves the first request alive. When it misses, its `onError` starts a full network request into `store_cover` or `store_image` on an activity that is already destroyed, and for `store_image` that request's callbacks then touch the progress bar. `onDestroy` currently only calls super. Cancelling the pending requests for both image views there, with `Picasso.with(this).cancelRequest(...)`, drops whichever stage is current, and Picasso does not invoke the callback of a cancelled request. So no retry is started and no view is touched afterwards. Cancelling by target works for both stages because each stage targets the same view. I cancel before `super.onDestroy()` so the views are still in a normal state.

Some comments become false and need mending. The javadoc above `onResume` says the lifecycle overrides only call the superclass, which will no longer hold for `onDestroy`. I narrow it to `onResume` and `onPause`. The `store_cover` field doc gains a sentence saying `logo_landscape` covers both the no-path and the failed-load cases. The comments inside the old blocks go away with the blocks. Their content moves into the javadoc of the new loader and into two short comments where it is called.

Now the edge cases. A product with a null user: the user image path is computed as null, the loader shows `logo` and hides `customer_progress`. That is the same as the present else branch. A user with an image of "": the same result. A missing "product" extra still skips both loads entirely, because the calls stay inside the `if (this.product != null)` block. The progress bar then keeps whatever visibility the layout gives it, as today. A successful cache hit hides the progress bar in `onSuccess`, as now. A cache miss followed by a network success hides it in the second `onSuccess`, as now.

Callers build an intent to this activity and pass the product in. Nothing about that contract changes. The "product" extra is read the same way, both links forward the same object, and back still returns RESULT_OK with "update" set to "true". No field is renamed, so the Spork bindings keep working. I need no new imports: `Callback`, `NetworkPolicy`, `Picasso`, `View` and `ImageView` are all already in use.

A test should pin down a few things, probably with a Robolectric-style activity controller. A product whose image path is empty shows `logo_landscape` on the cover and makes no Picasso request. A failing image URL ends on `logo_landscape` for the cover and `logo` for the user photo. `customer_progress` is GONE after every ending, including a user with no photo. Destroying the activity while the first request is pending results in no second request. The last check is the one most likely to regress if someone later inlines the retry again.

For a second worked example, take a user with photo "u.png" that is cached. Under the present lines the progress bar goes VISIBLE, the offline request succeeds, and it goes GONE. Under the new lines the sequence is identical, because `loadCachedThenNetwork` sets VISIBLE before the request and `onSuccess` calls `hideProgress`. Observable behaviour changes only on the cover's double failure and after the screen is destroyed.

@@ -48,7 +48,8 @@
     TextView myOffers;
     /**
      * Bound to the customer_cover view, but it shows the product's own image rather than a
-     * customer photo.
+     * customer photo. When the product has no image path, or neither the cache nor the network can
+     * supply it, logo_landscape is shown.
      */
     @io.github.sporklibrary.android.annotations.BindView(R.id.customer_cover)
     ImageView store_cover;
@@ -104,84 +105,77 @@
         if (this.product != null) {
             this.title.setText(this.product.getName());
             this.store_name.setText(this.product.getName());
-            // Null and empty paths both fall through to logo_landscape, so no request is ever
-            // built from the base URL alone.
-            if (this.product.getImage() != null &&
-                    !this.product.getImage().isEmpty()
-            ) {
-                // The first attempt is cache-only (NetworkPolicy.OFFLINE): with base B and image
-                // "x.jpg" it asks for B + "x.jpg" without touching the network, and onError below
-                // retries online.
-                Picasso.with(this).load(Constants.APP_BASE_IMAGE + this.product.getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(this.store_cover, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        //Try again online if cache failed
-                        if (ProductAddSuccessActivity.this.product.getImage() != null && !ProductAddSuccessActivity.this.product.getImage().isEmpty()) {
-                            // The second request drops the offline policy so Picasso may fetch
-                            // over the network; if that also fails, the logo drawable is set.
-                            Picasso.with(ProductAddSuccessActivity.this).load(Constants.APP_BASE_IMAGE + ProductAddSuccessActivity.this.product.getImage()).placeholder(R.drawable.logo).into(ProductAddSuccessActivity.this.store_cover, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ProductAddSuccessActivity.this.store_cover.setImageResource(R.drawable.logo);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                this.store_cover.setImageResource(R.drawable.logo_landscape);
-            }
-            if (this.product.getUser() != null && this.product.getUser().getImage() != null && !this.product.getUser().getImage().isEmpty()) {
-                // The progress bar is shown before the load and hidden in the success callbacks
-                // and in the final failure callback.
-                this.customer_progress.setVisibility(View.VISIBLE);
-                // Follows the same cache-then-network order as the cover image, but for the user's
-                // photo.
-                Picasso.with(this).load(Constants.APP_BASE_IMAGE + this.product.getUser().getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(this.store_image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        ProductAddSuccessActivity.this.customer_progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        //Try again online if cache failed
-                        if (ProductAddSuccessActivity.this.product.getUser() != null && ProductAddSuccessActivity.this.product.getUser().getImage() != null && !ProductAddSuccessActivity.this.product.getUser().getImage().isEmpty()) {
-                            Picasso.with(ProductAddSuccessActivity.this).load(Constants.APP_BASE_IMAGE + ProductAddSuccessActivity.this.product.getUser().getImage()).placeholder(R.drawable.logo).into(ProductAddSuccessActivity.this.store_image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    ProductAddSuccessActivity.this.customer_progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ProductAddSuccessActivity.this.store_image.setImageResource(R.drawable.logo);
-                                    ProductAddSuccessActivity.this.customer_progress.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-                // With no user photo there is nothing to load, so the progress bar is hidden at
-                // once.
-                this.store_image.setImageResource(R.drawable.logo);
-                this.customer_progress.setVisibility(View.GONE);
-            }
+            // Null and empty paths go straight to logo_landscape, so no request is ever built
+            // from the base URL alone; the same drawable is shown when both loads fail.
+            loadCachedThenNetwork(this.product.getImage(), this.store_cover, R.drawable.logo_landscape, null);
+            // The user's photo follows the same cache-then-network order, with customer_progress
+            // shown while it loads and hidden once the photo or the logo fallback is in place.
+            String userImage = this.product.getUser() != null ? this.product.getUser().getImage() : null;
+            loadCachedThenNetwork(userImage, this.store_image, R.drawable.logo, this.customer_progress);
         }
         // These labels are set outside the product block, so they appear even when no product was
         // passed; the views named for offers are reused as product links.
         this.desc.setText(getResources().getString(R.string.ProductAddedPending));
         this.myOffers.setText(getResources().getString(R.string.productDetails));
         this.allOffers.setText(getResources().getString(R.string.addProduct));
+    }
+
+    /**
+     * Loads Constants.APP_BASE_IMAGE + path into target. The first request is cache-only
+     * (NetworkPolicy.OFFLINE); if it misses, the same URL is requested again with the network
+     * allowed. R.drawable.logo is the placeholder for both requests. When path is null or empty,
+     * or when the network request fails too, fallbackRes is set instead. progress may be null;
+     * otherwise it is visible while a request is pending and hidden when the image or the
+     * fallback is in place.
+     */
+    private void loadCachedThenNetwork(String path, final ImageView target, final int fallbackRes, final View progress) {
+        if (path == null || path.isEmpty()) {
+            showFallback(target, fallbackRes, progress);
+            return;
+        }
+        // The URL is fixed here so the online retry asks for exactly what the cache attempt
+        // asked for, without reading the product again.
+        final String url = Constants.APP_BASE_IMAGE + path;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        Picasso.with(this).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgress(progress);
+            }
+
+            @Override
+            public void onError() {
+                //Try again online if cache failed
+                loadFromNetwork(url, target, fallbackRes, progress);
+            }
+        });
+    }
+
+    private void loadFromNetwork(String url, final ImageView target, final int fallbackRes, final View progress) {
+        Picasso.with(this).load(url).placeholder(R.drawable.logo).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgress(progress);
+            }
+
+            @Override
+            public void onError() {
+                showFallback(target, fallbackRes, progress);
+            }
+        });
+    }
+
+    private void showFallback(ImageView target, int fallbackRes, View progress) {
+        target.setImageResource(fallbackRes);
+        hideProgress(progress);
+    }
+
+    private void hideProgress(View progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
 
@@ -209,7 +203,7 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour of their own.
+     * onResume and onPause only call the superclass and add no behaviour of their own.
      */
     @Override
     protected void onResume() {
@@ -221,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // Both links and back finish this screen at once; pending loads are dropped so a cache
+        // miss cannot start the network retry or touch these views after the screen is gone.
+        Picasso.with(this).cancelRequest(this.store_cover);
+        Picasso.with(this).cancelRequest(this.store_image);
         super.onDestroy();
     }
 
